The offset provider and drag handler are built from Compose's compiler-generated nested class names, such as the SelectionContainer lambda ending in $5$1$1$1$1$1$1. Those names are numbered by position in the library source, so a foundation release can shift them. When that happens, positionProvider and dragHandler fail with a LinkageError, and the only fix is a rebuild with new names. Users need a way to point each builder at a different class name at runtime. Two system properties should do this: textselection.positionProviderClass and textselection.dragHandlerClass. When they are unset or blank, today's names must still apply.

Today positionProvider and dragHandler each pass a fixed string literal to create. That helper calls Class.forName with the string, looks up a one-argument declared constructor of the given parameter type, makes it accessible and instantiates it. The positionProvider string names the SAM wrapper class that SelectionContainerKt generates for OffsetProvider. The dragHandler string names a deeply nested lambda, SelectionContainerKt$SelectionContainer$5$1$1$1$1$1$1. Neither is a public name. The numeric suffixes come from where the lambdas sit in the library source, so any reshuffle in a later foundation version renames them. The builders then hit ClassNotFoundException, and create turns that into a LinkageError that carries the class name.

This is what the file exists for: reaching pieces the library does not expose. The fragile part is therefore a lookup key written into the code. A caller in PositionProvider.kt wraps positionProvider and dragHandler directly and has no other way to obtain these objects, so a renamed lambda breaks text selection with no workaround short of shipping a new build. I want the class name to be overridable from outside, while the current literal stays the default.

I choose system properties because they are a configuration channel the standard library offers with nothing new to wire up. Each builder gets its own key, because the two classes can drift independently. I also considered a hard-coded list of fallback candidate names tried in order. That only helps for renames somebody has already foreseen, and it would make me invent class names that may never exist. Adding a parameter to positionProvider or dragHandler would change signatures that Kotlin code already calls with one argument, and it would push the version knowledge into every call site. Properties keep both public signatures exactly as they are.

I keep the composable handle SELECTION_HANDLE out of this. It is found through LibraryCalls.find against the AndroidSelectionHandles_androidKt class object with a full type list. Its mangled name ties to that exact parameter list, so renaming it alone would not help. It is also resolved in a static initializer, where a runtime override would be awkward. The override applies only to the two reflective builders, and the file comment and class Javadoc should say exactly that.

I put the resolution in a small private helper beside create. It reads System.getProperty for the key, trims the value, and returns the built-in default when the value is null or blank. Treating blank as unset matters: a property defined as an empty string on a command line should not send Class.forName an empty name. The property is read on every call rather than once in a static field. That lets a test set and clear it between cases, and it costs nothing next to the reflective lookup that create already performs each time. The key strings become public constants, because users have to type them and tests should refer to them instead of repeating literals. The default names move into private constants so each builder reads as a single line.

Take dragHandler with the property unset. It resolves to the existing $5$1$1$1$1$1$1 name, and the behaviour is exactly today's. Set textselection.dragHandlerClass to "androidx.compose.foundation.text.selection.SelectionContainerKt$SelectionContainer$6$1$1$1$1$1$1". Currently that setting is ignored and the lookup of the $5 class fails with a LinkageError naming the $5 class. With the helper, create loads the $6 class and builds it from the TextDragObserver. Set the property to "   " and the helper trims it to empty and falls back to the $5 default, just as if the property were absent.

The error handling in create stays as it is. An override that names a missing class, or a class without a one-argument constructor of the expected type, still becomes a LinkageError. Its message is the resolved name, which is now the overridden one. That is what someone debugging a bad property needs to see, and the existing comment, "naming the class", remains true. If an override for dragHandler names a class that exists but is not a PointerInputEventHandler, the cast in dragHandler throws ClassCastException. Exceptions thrown by the constructor itself are still unwrapped through LibraryCalls.rethrow. Nothing about the argument types changes: positionProvider still passes Function0.class and dragHandler still passes TextDragObserver.class.

Callers are unaffected. PositionProvider(position) still forwards to positionProvider and receives an Object. The drag handler wrapper still receives a PointerInputEventHandler. The handle call in h_2.kt passes through untouched.

A test should cover four things. First, with both properties cleared, each builder still produces an instance of the default class. Second, setting a property to a resolvable class changes which class is instantiated; a small test class with a one-argument constructor of Function0 is enough for positionProvider. Third, a blank value behaves like an absent one. Fourth, a value naming a nonexistent class produces a LinkageError whose message is that overridden name. Each test must clear the property afterwards, since it is global state.

@@ -4,7 +4,8 @@
  * library's own nested classes. handle forwards every argument, the composer and change bits
  * included, unchanged; positionProvider wraps a position lambda as an offset provider, and
  * dragHandler wraps a drag observer as a pointer handler. Both reflective builders share one
- * constructor helper that turns lookup failures into errors.
+ * constructor helper that turns lookup failures into errors, and each builder's class name can be
+ * overridden through a system property for library versions whose generated names differ.
  */
 package textselection;
 
@@ -23,7 +24,9 @@
 /**
  * SelectionContainer's handle pieces, from foundation: {@code SelectionHandle(offsetProvider,
  * isStartHandle, direction, handlesCrossed, minTouchTargetSize, lineHeight, modifier)}, the offset
- * provider around a position lambda and the pointer handler that feeds a drag observer.
+ * provider around a position lambda and the pointer handler that feeds a drag observer. The two
+ * reflectively built classes default to the names below and can be redirected with
+ * {@link #POSITION_PROVIDER_CLASS_PROPERTY} and {@link #DRAG_HANDLER_CLASS_PROPERTY}.
  */
 public final class SelectionHandles {
 
@@ -34,6 +37,24 @@
     private static final MethodHandle SELECTION_HANDLE = LibraryCalls.find(AndroidSelectionHandles_androidKt.class,
             "SelectionHandle-wLIcFTc", void.class, OffsetProvider.class, boolean.class, ResolvedTextDirection.class,
             boolean.class, long.class, float.class, Modifier.class, Composer.class, int.class, int.class);
+
+    /**
+     * System property that, when set to a non-blank value, names the class positionProvider builds
+     * instead of the default SelectionContainer OffsetProvider wrapper.
+     */
+    public static final String POSITION_PROVIDER_CLASS_PROPERTY = "textselection.positionProviderClass";
+
+    /**
+     * System property that, when set to a non-blank value, names the class dragHandler builds
+     * instead of the default SelectionContainer drag lambda.
+     */
+    public static final String DRAG_HANDLER_CLASS_PROPERTY = "textselection.dragHandlerClass";
+
+    private static final String DEFAULT_POSITION_PROVIDER_CLASS =
+            "androidx.compose.foundation.text.selection.SelectionContainerKt$sam$androidx_compose_foundation_text_selection_OffsetProvider$0";
+
+    private static final String DEFAULT_DRAG_HANDLER_CLASS =
+            "androidx.compose.foundation.text.selection.SelectionContainerKt$SelectionContainer$5$1$1$1$1$1$1";
 
     private SelectionHandles() {
     }
@@ -51,17 +72,33 @@
         }
     }
 
-    /** SelectionContainer's {@code OffsetProvider { position() }}. */
+    /**
+     * SelectionContainer's {@code OffsetProvider { position() }}. The class built is named by
+     * {@link #POSITION_PROVIDER_CLASS_PROPERTY} when that property is set.
+     */
     public static Object positionProvider(Function0<?> position) {
-        return create("androidx.compose.foundation.text.selection.SelectionContainerKt$sam$androidx_compose_foundation_text_selection_OffsetProvider$0",
+        return create(className(POSITION_PROVIDER_CLASS_PROPERTY, DEFAULT_POSITION_PROVIDER_CLASS),
                 Function0.class, position);
     }
 
-    /** SelectionContainer's handle pointer input: down-and-drag gestures fed to [observer]. */
+    /**
+     * SelectionContainer's handle pointer input: down-and-drag gestures fed to [observer]. The class
+     * built is named by {@link #DRAG_HANDLER_CLASS_PROPERTY} when that property is set.
+     */
     public static PointerInputEventHandler dragHandler(Object observer) {
         return (PointerInputEventHandler) create(
-                "androidx.compose.foundation.text.selection.SelectionContainerKt$SelectionContainer$5$1$1$1$1$1$1",
+                className(DRAG_HANDLER_CLASS_PROPERTY, DEFAULT_DRAG_HANDLER_CLASS),
                 TextDragObserver.class, observer);
+    }
+
+    private static String className(String property, String defaultName) {
+        // Read on every call so the override can be changed at runtime; a blank value counts as unset.
+        String override = System.getProperty(property);
+        if (override == null) {
+            return defaultName;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? defaultName : trimmed;
     }
 
     private static Object create(String className, Class<?> parameterType, Object argument) {
